Binding a hot card crashes when its data is incomplete. An item with no material type throws at the switch. A filter item throws when no filter groups are loaded. Such cards should instead bind as inert cards, with no tag and no card or apply action.

The full bind switches directly on hotItem.getMaterialType(). A switch on a null String throws NullPointerException, and the existing comment says so. One malformed item from the home feed therefore takes down the whole list bind instead of showing a plain card. The Filter case has a second weak spot. When no FilterGroup contains the item's filter id, it falls back to FilterManager.getFilterGroups().get(0). If the groups are empty, probably because they have not been loaded yet, that call throws IndexOutOfBoundsException during binding.

The switch already has a sensible answer for types it does not know. The default branch clears the tag background and the card and apply listeners, so a recycled holder keeps nothing from its previous item. I want both failure cases to end there as well, rather than invent a new card state. For the null type, I read the material type into a local and switch on a placeholder that matches no case, so control falls into default. Wrapping the whole switch in an if would only re-indent every case for no gain. For the empty group list, I check isEmpty() inside the existing filterGroup == null branch. If it holds, the same three reset calls run and the case breaks out early. No Intent is ever built with a null group, and no apply listener is created for a filter that cannot be opened.

Neither case can produce a usable destination. Opening StoreFilterDetailActivity with no group would likely just move the crash to the detail screen. Partial-payload binds never touch the material type, so they stay as they are. The visibility rules after the switch still run in both new paths, so download, unlock and reward views are chosen from the item's flags exactly as before. The comment above the switch has to stop saying that a null type throws.

Take an item with getMaterialType() returning null. Today the bind throws NullPointerException at the switch. With the change, the tag is cleared and the card and apply clicks do nothing. Now take a "Filter" item while getFilterGroups() is an empty list. The loop finds nothing, get(0) throws today, and with the change the card binds inert. A test should bind both items into a holder that previously held a sticker and assert that the old listeners are gone.

@@ -122,9 +122,10 @@
       });
 
       holder.nameView.setText(hotItem.getDisplayName());
-      // Switching on a null material type throws NullPointerException. Unknown types clear the
-      // tag and the card and apply listeners left by a recycled holder's previous item.
-      switch (hotItem.getMaterialType()) {
+      // A null material type is treated like an unknown one. Unknown types clear the tag and the
+      // card and apply listeners left by a recycled holder's previous item.
+      String materialType = hotItem.getMaterialType();
+      switch (materialType != null ? materialType : "Unknown") {
         case "Filter":
           // Falls back to a FilterInfo built from the item's name and display name when the item
           // carries none, so the id lookup below still has a value.
@@ -147,6 +148,13 @@
           }
 
           if (filterGroup == null) {
+            if (FilterManager.getFilterGroups().isEmpty()) {
+              // No groups at all: nothing to open or apply, so bind the card like an unknown type
+              holder.tagView.setBackground(null);
+              holder.cardView.setOnClickListener(null);
+              holder.applyView.setOnClickListener(null);
+              break;
+            }
             // No group contains this filter: fall back to the first group
             filterGroup = FilterManager.getFilterGroups().get(0);
           }
